The gross income field names its five source fields by string literal in several places. The summing method, the registration in attach and the deregistration in detach each spell them out separately, and detach repeats the same guard five times. If a source field is added or renamed, every list has to be updated by hand. Missing one silently breaks the sum or leaves a stale registration. Please restructure the class so that each field name is written once and the lists cannot drift apart. The computed value, the registration order and the tolerance for missing elements must not change.

Today the class names its inputs in three places. `computeValue` reads `WV0_BAusDialog` through `getBoolean` and copies the raw value of `WV0_NErtragTotal` into itself. It then returns that total plus the three `WV0_NStErtragTeilLiq…` amounts. `attach` calls `addDependent(this)` on the same five elements, one line per name. `detach` repeats the five names again, each in its own `if (getElement(...) != null)` block with the lookup written twice. That makes twenty-one literal occurrences of five names. Nothing ties them together except care. A typo in one of the `detach` literals would not fail to compile. It would just leave a dependency registered after the panel goes away.

My plan is to declare the names once as constants at the top of the class. `AUS_DIALOG_FIELD` and `TOTAL_FIELD` hold the two special fields. `TEIL_LIQ_FIELDS` holds the three partial-liquidation amounts in their current order. `SOURCE_FIELDS` is built from those constants and lists all five in exactly the order `attach` and `detach` use now: dialog flag, total, MitVstBund, OhneVstBund, OhneVstKt. `attach` and `detach` then become loops over `SOURCE_FIELDS`, and `computeValue` sums over `TEIL_LIQ_FIELDS`.

I considered putting all five names into a single array and having `computeValue` index into it. That would hide which entry is the boolean and which is the total, and the sum would have to skip the first element by position. Keeping the partial amounts in their own array makes the sum read naturally: start from the total, then add each partial amount. `SOURCE_FIELDS` refers to the other constants rather than repeating the strings, so the literals still appear only once. I also thought about holding the result of `getElement` in a local variable inside `detach`, so each element is looked up once. That needs the element type of `getElement`, which this class never names; it probably returns some form element interface, but that still has to be checked. So the loop keeps the present pattern of checking `getElement(field) != null` and then calling it again. That is the same behaviour as today, written once instead of five times.

The arithmetic must not shift. The current expression evaluates left to right as ((total + MitVstBund) + OhneVstBund) + OhneVstKt. A running `sum` that starts from `getDouble(TOTAL_FIELD)` and adds the array entries in order performs the same additions in the same sequence, so even rounding stays identical. Take a total of 100 with partial amounts 10, 0 and 5. The present lines return 115, and the loop returns 100, 110, 110, 115, also 115. With total 0.1 and partials 0.2, 0 and 0, both versions compute 0.1 + 0.2 first, so the last-bit result is the same. The `setValue` copy of the total's raw value and the `getBoolean` call stay before the sum, unchanged except that they now use the constants. The explanatory comment above them remains true.

On edge cases, `attach` still assumes every element exists, as it does now, because it calls `addDependent` without a check. `detach` still skips any name whose element no longer resolves and deregisters the rest, in the same order. The display type, context id and field name set in the constructor are untouched. So is `validate`. The public surface is unchanged too: the constructor, `computeValue`, `attach` and `detach` keep their signatures. Callers that simply construct the panel with `new ErtragSummenPanel()` see no difference.

A test should pin down three things. First, the sum for known inputs, such as 100, 10, 0 and 5 giving 115. Second, that after `attach`, a change to each of the five source fields triggers recomputation. Third, that `detach` copes when one of the source elements has already been removed from the form and still deregisters from the others.

The constants are private and static, so nothing outside the class can depend on them. The enhanced for loop needs no new import.

@@ -12,6 +12,21 @@
 
 public class ErtragSummenPanel extends NumberField implements FormElement {
 	
+	private static final String AUS_DIALOG_FIELD = "WV0_BAusDialog";
+	private static final String TOTAL_FIELD = "WV0_NErtragTotal";
+	private static final String[] TEIL_LIQ_FIELDS = {
+		"WV0_NStErtragTeilLiqMitVstBund",
+		"WV0_NStErtragTeilLiqOhneVstBund",
+		"WV0_NStErtragTeilLiqOhneVstKt"
+	};
+	private static final String[] SOURCE_FIELDS = {
+		AUS_DIALOG_FIELD,
+		TOTAL_FIELD,
+		TEIL_LIQ_FIELDS[0],
+		TEIL_LIQ_FIELDS[1],
+		TEIL_LIQ_FIELDS[2]
+	};
+	
 	public ErtragSummenPanel() {
 		setName("WV0_NErtragBrutto");
 		setDisplayType(9);
@@ -19,13 +34,16 @@
 	}
 	
     public double computeValue() {
-    	getBoolean("WV0_BAusDialog");
+    	getBoolean(AUS_DIALOG_FIELD);
     	// The total field's raw value is copied into this field first, and the sum is then
     	// returned as the computed result. For example, a total of 100 with partial amounts 10, 0
     	// and 5 returns 115.
-    	setValue(((NumberField) getElement("WV0_NErtragTotal")).getValue());
-        return getDouble("WV0_NErtragTotal") + getDouble("WV0_NStErtragTeilLiqMitVstBund")
-        				+ getDouble("WV0_NStErtragTeilLiqOhneVstBund") + getDouble("WV0_NStErtragTeilLiqOhneVstKt");
+    	setValue(((NumberField) getElement(TOTAL_FIELD)).getValue());
+    	double sum = getDouble(TOTAL_FIELD);
+    	for (String field : TEIL_LIQ_FIELDS) {
+    		sum += getDouble(field);
+    	}
+        return sum;
     }
     
     public boolean validate(FieldValue value) {
@@ -34,29 +52,17 @@
 
     public void attach() {
     	super.attach();
-    	getElement("WV0_BAusDialog").addDependent(this);
-    	getElement("WV0_NErtragTotal").addDependent(this);
-    	getElement("WV0_NStErtragTeilLiqMitVstBund").addDependent(this);
-    	getElement("WV0_NStErtragTeilLiqOhneVstBund").addDependent(this);
-    	getElement("WV0_NStErtragTeilLiqOhneVstKt").addDependent(this);
+    	for (String field : SOURCE_FIELDS) {
+    		getElement(field).addDependent(this);
+    	}
     }
 
     public void detach() {
         super.detach();
-        if (getElement("WV0_BAusDialog") != null) {
-        	getElement("WV0_BAusDialog").removeDependent(this);
-    	}
-        if (getElement("WV0_NErtragTotal") != null) {
-        	getElement("WV0_NErtragTotal").removeDependent(this);
-    	}
-        if (getElement("WV0_NStErtragTeilLiqMitVstBund") != null) {
-        	getElement("WV0_NStErtragTeilLiqMitVstBund").removeDependent(this);
-    	}
-        if (getElement("WV0_NStErtragTeilLiqOhneVstBund") != null) {
-        	getElement("WV0_NStErtragTeilLiqOhneVstBund").removeDependent(this);
-    	}
-        if (getElement("WV0_NStErtragTeilLiqOhneVstKt") != null) {
-        	getElement("WV0_NStErtragTeilLiqOhneVstKt").removeDependent(this);
-    	}
+        for (String field : SOURCE_FIELDS) {
+        	if (getElement(field) != null) {
+        		getElement(field).removeDependent(this);
+        	}
+        }
     }
 }
